The sub_type codes that decide how a unified reminder is handled ("1" H5 page, "2" prescription, "3" medication reminder, "4" membership message) are public static fields that are not final. Any code in the app can reassign them at runtime. That would silently change what isBinHaiMember reports and where the notice screen routes a click, with nothing to show why. The codes are part of the message format the server sends, so they should be fixed values that nothing can overwrite. The sub_type field comment should also list the membership code.

Every decision this class makes, or helps its callers make, rests on comparing the incoming sub_type string with one of four string codes. The codes are declared as public static String H5_TYPE = "1", PRESCRIPTION_ID = "2", MEDICATION_REMINDER_ID = "3" and TYPE_BH_MEMBERSHIP = "4". Right next to them, the three MSG_TYPE_BH_* ints are declared public static final. So the file already treats its other code values as constants. The string codes simply lack the modifier.

Without final, each of these four is an ordinary mutable global. isBinHaiMember returns TextUtils.equals(TYPE_BH_MEMBERSHIP, sub_type). Its answer therefore depends not only on the message but on whatever TYPE_BH_MEMBERSHIP holds at that moment.

The notice screen builds its click handling as an if/else chain. It compares getSub_type() with H5_TYPE, PRESCRIPTION_ID and MEDICATION_REMINDER_ID, and then falls through to isBinHaiMember. The left-side view provider also calls isBinHaiMember to decide the link text. One stray assignment anywhere, such as a test fixture or a copy-pasted line that sets a code instead of comparing it, would reroute every reminder for the rest of the process. No stack trace would point at the cause.

Here is a concrete case. Suppose something assigns UnifiedRemindInfo.TYPE_BH_MEMBERSHIP = "5". Today a message whose sub_type is "4" then gives isBinHaiMember() == false. The notice screen's chain finds no match, and the membership click handler never runs. A message with sub_type "5" would be treated as a membership message even though the server never uses that code.

After the change, that assignment no longer compiles. Sub_type "4" gives true and "5" gives false, always.

The codes are not arbitrary choices the client may tune. The comment on sub_type describes them as message types, and params is described as JSON-structured parameters. They are part of the wire format. A value that must match what the server sends should not be writable on the client.

I considered a few alternatives. One is a getter per code. Another is wrapping the codes in an enum and exposing a parse method. A third is adding isH5Type-style predicates next to isBinHaiMember so callers stop using equals directly.

All of these change the public surface. Callers reference the fields directly, as in UnifiedRemindInfo.H5_TYPE, and the rule here is to keep what they rely on working. An enum would also raise the question of how to map unknown codes. That is a separate design decision and not the bug.

Adding final keeps every name, type and value exactly as it is. It closes the hole and matches the style of the int constants a few lines below.

There is one compatibility point to think through. With final and a literal initializer, each field becomes a compile-time constant. The compiler inlines the value "1", "2", "3" or "4" at every use site.

Every current use only reads the fields. The notice screen calls getSub_type().equals(UnifiedRemindInfo.H5_TYPE) and the others, and isBinHaiMember passes the field to TextUtils.equals. All of these compile unchanged and compare against the same strings as today.

The only code that would break is code that assigns to these fields. Such an assignment is exactly the behaviour this change is meant to rule out, and I do not expect any legitimate one. It still has to be checked with a full build, because a remaining assignment would show up as a compile error rather than slipping through.

Inlining is harmless here because the whole program is built together. No separately compiled module could keep an old value.

Serialization and parceling are unaffected. Static fields are never part of Java serialization's default form, so serialVersionUID stays valid. The constants are not written to the Parcel either. writeToParcel and the Parcel constructor handle only the eight instance fields, in their shared order of title, subtitle, description, list, icon, flag, sub_type and params. I leave those two methods alone, so a message parceled by an older build still reads back correctly.

Edge cases stay as they are. A null sub_type still gives isBinHaiMember() == false, because TextUtils.equals returns false when exactly one side is null, and TYPE_BH_MEMBERSHIP is never null. An empty string also gives false. So does "1", which keeps the existing comment inside isBinHaiMember accurate.

The notice screen can still throw on a null sub_type, because it calls equals on the getter's result. That is a caller-side matter, and this change does not touch it.

The sub_type field comment lists codes 1, 2 and 3 with their navigation targets but says nothing about 4. Yet 4 is the code the class's only predicate checks. I extend that comment with the membership entry, in the same "N# description" style and the same language as the surrounding comments. A reader of the field then sees the full set of values the class knows about.

The header comment says sub_type is "the code checked against the string constants here". That stays true, and the word constants is now literally accurate.

A test should pin down three things. First, isBinHaiMember returns true for sub_type "4". Second, it returns false for "1", "2", "3", an empty string and null. Third, the four code fields hold exactly "1", "2", "3" and "4", so a later change to the wire values shows up as a failing test rather than silent misrouting.

A reflection check that Modifier.isFinal holds for each of the four fields would also stop the modifier from quietly disappearing again. A Parcel round trip that sets sub_type to TYPE_BH_MEMBERSHIP and checks isBinHaiMember on the copy ties the constant and the parceled field together.

@@ -17,15 +17,15 @@
 
 public class UnifiedRemindInfo implements Serializable, Parcelable {
 
-    public static String H5_TYPE = "1";//h5路径
+    public static final String H5_TYPE = "1";//h5路径
 
-    public static String PRESCRIPTION_ID = "2";//处方ID
-    public static String MEDICATION_REMINDER_ID = "3";//用药提醒ID
+    public static final String PRESCRIPTION_ID = "2";//处方ID
+    public static final String MEDICATION_REMINDER_ID = "3";//用药提醒ID
 
     public static final int MSG_TYPE_BH_MEMBER_BENEFITS = 1;// 联保1000元权益
     public static final int MSG_TYPE_BH_MEMBER_WILL_EXPIRE = 2;// 会员即将过期
     public static final int MSG_TYPE_BH_MEMBER_HAD_EXPIRED = 3;// 会员已过期
-    public static String TYPE_BH_MEMBERSHIP = "4";//会员消息
+    public static final String TYPE_BH_MEMBERSHIP = "4";//会员消息
 
     private static final long serialVersionUID = -6019779597058335510L;
 
@@ -58,7 +58,7 @@
      * This flag has no initializer, so the no-arg constructor leaves it false until it is set.
      */
     private boolean forbid_forward;//是否禁止转发到微信
-    private String sub_type;//消息类型 1# 跳转到服务端H5显示;2# 处方（跳转到续方模块的药品详情）; 3# 用药提醒（跳转到疾病档案模块的药品详情）
+    private String sub_type;//消息类型 1# 跳转到服务端H5显示;2# 处方（跳转到续方模块的药品详情）; 3# 用药提醒（跳转到疾病档案模块的药品详情）; 4# 会员消息
     public String getRemind_title() {
         return remind_title;
     }
